The movie rows at the top of the search results show the title and the starring, director, region and year lines as plain text. Nothing marks where the words the user searched for appear, so in a list of similar titles it is hard to see why each movie matched. The search screen should be able to give these rows the current query and a color, and have each match, ignoring letter case, drawn in that color in the title and in the credit values. Labels stay unmarked. Without a query, the rows should look exactly as they do now.

Today bindItemView fills the title with a plain `holder.titleView.setText(item.getTitle())`. Each of the four credit lines is built by string concatenation: `ResourceUtils.getString(...)`, then `"\u3000"`, then the bean's value. The result goes straight into setText. That text carries no styling. The adapter also has no idea what was searched for. Its only inputs are the Context, the list from setDataList and the click listener. So the search screen cannot pass the query down even if it wants matches to stand out.

The need comes from the adapter's own job. It shows the head of a search result, and the usual thing in a search list is to make the matched words visible. The search view creates this adapter, sets its listener and calls `setDataList(result)`. It probably knows the query at the same moment, so one more call with the keyword is cheap for it.

I will keep the keyword and the color as adapter state, set through a public setter that takes both. This is an option and not a rule, so the default must be "off". A fresh adapter has a null keyword and behaves as it does now. A null, empty or whitespace-only keyword turns marking off again. I trim the keyword before storing it, because a query typed with a trailing space should still match. The setter calls notifyDataSetChanged, which is what setDataList already does. Rows that are already bound then redraw with the new keyword, whether or not the data changes at the same time.

I also considered pulling a color from resources. The only color this file names is R.color.font_c5c5c5, which is the grey poster placeholder, not a highlight. I do not want to depend on a resource I cannot be sure exists. The caller passes a resolved color int instead, so the screen decides the look.

For the styling itself I use the platform's text classes: SpannableStringBuilder, ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That means three new android.text imports. TextView.setText accepts a CharSequence, so the holder's views need no change. The title goes through a small highlight method. It returns null for a null title, so `setText(null)` still clears the view as it does today. It returns the plain String when no keyword is set, and otherwise a builder with spans on every match.

The credit lines need more care. If I marked the whole concatenated line, a keyword that happens to match the label text would light up the label, and that says nothing about the movie. So a creditLine helper builds the label plus the ideographic space first, remembers where the value starts, appends the value, and marks only from that offset onward. The helper takes the value as Object and appends `String.valueOf(value)`. That gives the same text the concatenation gives now, including the literal "null" for a missing value. It also compiles whatever type the bean's getters return, including getOnline_year, which may well be numeric. When marking is off, creditLine returns the same plain concatenated String as before. The text of every line therefore stays identical in all cases, and only the spans are new.

Matching is done in markKeyword with String.regionMatches(true, ...), walking forward from the start offset. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the real text, and setSpan could land in the wrong place or throw. regionMatches compares in place, so the offsets are always indices into the real text. After a hit the walk jumps past the match, so matches never overlap. "aaa" searched in "aaaa" marks one run of three, not two that overlap. After a miss it moves on by one character. The loop condition `i + length <= text.length()` means a keyword longer than the remaining text simply ends the walk. Each match gets its own ForegroundColorSpan, because one span object cannot be set at two ranges.

Here is a worked example. Take the title "Crazy Stone" and the keyword "stone". Today the title shows as plain "Crazy Stone". With the option set, the builder holds "Crazy Stone" with one span from index 6 to 11, because regionMatches ignores case and "Stone" matches "stone". For a starring value "Stone Cold", with a label of length L, the line is label, U+3000, "Stone Cold". The span runs from L + 1 to L + 6, and the label stays plain. With no keyword set, both views get exactly the strings they get now.

Chinese titles are the common case here. Case does not matter for them, and the same walk finds each occurrence of a term such as the middle two characters of a longer title. A keyword of several characters that only partly matches marks nothing, which is the expected behavior for a literal match.

Other parts of binding are untouched. The poster load, the action button label chosen from getModelid, the score split into integer and decimal views, and the two click listeners all stay as they are. setDataList still stores the caller's list and notifies. The listener interface and its setter keep their names, so the search view's existing calls compile and behave the same. I also update the comment above the credit lines, because they are no longer only "label, space, value" once marking is on. The file's header description gets a sentence about the option so that it still describes the adapter fully.

One edge case is a change of keyword between binds. Because each bind rebuilds the text from the bean and the current keyword, a recycled holder never keeps spans from an older query. setText replaces the whole CharSequence. Another is a keyword set before any data arrives. The list starts empty, notifyDataSetChanged binds nothing, and the first setDataList later draws with the stored keyword.

A test should pin a few things. With no keyword, the title and credit texts equal today's strings exactly. A case-differing keyword is marked in the title at the right start and end. A keyword equal to part of a label is not marked in the label. Repeated matches each get their own span without overlap. A null title still yields empty text, and a null credit value still shows "null" after the label. Resetting the keyword to null or blank removes all marking on the next bind.

@@ -4,11 +4,16 @@
  * list and redraws it. onCreateViewHolder inflates one row layout, and onBindViewHolder casts the
  * holder back to SearchResultHeadMoviesViewHolder and fills it. A tap on the button or on the
  * row's root view goes to the listener set by setOnItemClickListener, with the row's position and
- * bean.
+ * bean. setHighlightKeyword can give the rows the current search words and a color; every match,
+ * ignoring case, is then drawn in that color in the title and in the value part of each credit
+ * line, while the labels stay plain.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
 
     private SearchResultItemClickListener onItemClickListener;
 
+    /**
+     * The search words to mark in the title and the credit values; null or empty means nothing is
+     * marked, which is the default.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The text color given to every match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public interface SearchResultItemClickListener extends BaseOnItemClickListener<CCTV6SearchBean.ListBean.DataBean> {
     }
 
@@ -90,13 +106,13 @@
         } else {
             holder.actionButton.setText(R.string.check);
         }
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         // Each credit line is a label string, then an ideographic space (U+3000), then the bean's
-        // value.
-        holder.starringView.setText(ResourceUtils.getString(R.string.avtor) + "\u3000" + item.getStarring());
-        holder.directorView.setText(ResourceUtils.getString(R.string.director) + "\u3000" + item.getDirector());
-        holder.locationView.setText(ResourceUtils.getString(R.string.location) + "\u3000" + item.getClime());
-        holder.timeView.setText(ResourceUtils.getString(R.string.time) + "\u3000" + item.getOnline_year());
+        // value. When a keyword is set, only matches inside the value are marked.
+        holder.starringView.setText(creditLine(R.string.avtor, item.getStarring()));
+        holder.directorView.setText(creditLine(R.string.director, item.getDirector()));
+        holder.locationView.setText(creditLine(R.string.location, item.getClime()));
+        holder.timeView.setText(creditLine(R.string.time, item.getOnline_year()));
         String score = item.getScore();
         // 为空的时候是没有的，直接隐藏mark view
         String[] split = score.split("\\.");
@@ -148,6 +164,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every match of keyword, ignoring case, in the title and in the value part of each
+     * credit line, drawn in the given color. A null, empty or blank keyword turns marking off.
+     * All rows are rebound so the bound rows pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses one view type, so createViewHolder ignores viewType.
@@ -175,4 +202,51 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_head_movies, parent, false);
         return new SearchResultHeadMoviesViewHolder(itemView);
     }
+
+    /**
+     * Returns the text with every keyword match colored, the plain text when no keyword is set,
+     * or null for a null text so the view is cleared as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Builds a credit line as label, ideographic space and value, with the same text as plain
+     * concatenation, marking keyword matches in the value only.
+     */
+    private CharSequence creditLine(int labelRes, Object value) {
+        String label = ResourceUtils.getString(labelRes) + "\u3000";
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return label + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int valueStart = builder.length();
+        builder.append(String.valueOf(value));
+        markKeyword(builder, valueStart);
+        return builder;
+    }
+
+    /**
+     * Colors each match of highlightKeyword from the given offset on, ignoring case. Matches do
+     * not overlap: after a hit the search goes on past its end.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int from) {
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
